On the second registration step, tapping the button that requests a new verification code starts a 120-second wait at once, before anyone knows whether the code went out. If the reply says the send failed, nothing happens: the button stays grey and the user waits for a code that will never come.

A resend reported as failed should make the button usable again straight away, with its normal label, and a short message should say that sending failed. A successful resend, and the wait that starts when the page opens, should behave as they do today.

The tap on regist_verification_bt calls timer_show first and UserEngine's getVcode second. The button is therefore disabled before the request has any outcome. That order is sensible, since it prevents double taps, but it assumes the send will work, and nothing later corrects the assumption.

The cause sits in onEventMainThread. It has one branch for the registration reply and one for the countdown's end, and the second requires event.getType() to equal this class's TAG. A reply to a resend carries the same code, 103, but UserEngine's TAG, so it falls through both. The field comment on reset_verification_bt_requestCode even says so. Failure and success look identical to the user.

Two ways of fixing this suggest themselves. One is to start the countdown only after a successful reply. That leaves the button live while the request is in flight, so it needs a separate disabled state, and it changes what users see on every normal resend. The other keeps the immediate countdown and lets a failed reply end it early. I prefer the second, because the successful path stays as it is and the restore steps already exist in the end-event branch.

Those restore steps now have two callers, so they move into one method, restoreResendButton. The end event calls it as before, and the failed reply calls it and then shows a toast. I fetch the drawable through mActivity, which this handler already uses, instead of through the fragment's own getResources. The drawable is the same, but a network reply can arrive at an awkward moment, and the fragment's own lookup throws once it is detached.

Events on a bus are not addressed to one page, so matching on 103 and UserEngine's TAG alone is a little loose. Another page could probably use the same number. A resendPending flag narrows it: it becomes true on the tap, before getVcode is called, so even an immediate reply finds it set. It becomes false when a reply arrives or when the button is restored. During the countdown that runs when the page opens, no resend is pending, so such a reply leaves the button alone.

What counts as failure needs care. The registration branch reads "success" with a plain getBoolean, which gives false when the key is missing. For a resend, that would turn a reply without the key into a failure, and users would be told that sending failed when it may have worked. I read the key with a default of true and treat a null bundle as no failure, so only an explicit false ends the wait. I expect the resend reply to use the same key as the registration reply, but that still has to be checked against the engine. If it does not, the page simply behaves as it does now.

The early stop also opens a small race. Ticks come from a Timer thread and reach the label through ButtonTextFresh runnables, and cancelling the timer does not withdraw a runnable that is already queued. At the natural end this does not matter, because the end event follows the last tick. After an early stop, a queued tick could write its number onto the freshly restored button. Worse, timer_show takes btnMsg from the button's current text, so the next countdown would adopt the spoiled label as its base.

A second flag, countingDown, closes that. It is set in timer_show and cleared on restore, and ButtonTextFresh writes only while it is true. Both the restore and the runnable run on the main thread, so a plain boolean is enough. I considered asking the button whether it is enabled, but that ties the ticks to the state of a view, which could change for other reasons. The flag says exactly what is meant.

Take a button labelled 获取 and a resend whose reply has success=false, arriving while the label reads 获取(118). Today the reply is ignored, the label goes on to 获取(117), and the button comes back only when the count has run out. With the new lines the reply restores the label to 获取, enables the button and shows the toast. With success=true in the same place, the label goes on to 获取(117) in both cases.

Now suppose the tick for 117 is already queued when that failure is handled. Without countingDown, the enabled button would read 获取(117), and the next tap would store that as btnMsg, giving 获取(117)(120) on the first tick. With the flag, the queued runnable does nothing, the label stays 获取, and the next countdown starts from 获取(120).

One limit remains. The reply does not say which tap it belongs to. If a failure took longer than the full wait to arrive and the user had already tapped again, it would end the newer countdown. That needs a reply more than 120 seconds late, and the result is only a button that becomes usable too soon, so I accept it. A late failure with no newer tap is ignored, because the countdown's end has already cleared resendPending. The engine may also show its own error message, so a possible double toast is worth checking.

RegisterFragment opens this page by class name with a bundle, and a registration test waits for it to become the top page; neither depends on anything that changes here. A test should post a failed reply after a tap and expect an enabled button with its plain label, and post a successful one and expect the button to stay disabled. It should also post a failure with no tap and one without the "success" key, and expect no change in both cases. The header and field comments, and the one that says only registration replies are handled, have to be corrected too.

@@ -3,10 +3,10 @@
  * categories for the number received under "number", and submits them with
  * UserEngine.registerNext. On start it registers on EventBus and begins a 120-second countdown
  * that disables the resend button. A Timer thread ticks the label through ButtonTextFresh and, at
- * zero, posts an EventMessage that onEventMainThread uses to re-enable the button. Categories are
- * picked in CategoryDirPage; its result arrives in onFragmentResult, which fills categorylist with
- * ids and the position field with names. A successful registration reply opens MainActivity and
- * finishes the host activity.
+ * zero, posts an EventMessage that onEventMainThread uses to re-enable the button. A reply that
+ * reports a failed resend ends the countdown at once. Categories are picked in CategoryDirPage;
+ * its result arrives in onFragmentResult, which fills categorylist with ids and the position field
+ * with names. A successful registration reply opens MainActivity and finishes the host activity.
  */
 package app.zenronia.teme.activity.register_login;
 
@@ -57,11 +57,20 @@
 	private int time;
 	private String btnMsg = "",PhoneNumber;
 	/**
-	 * Used both for the countdown's end event and for resend requests. Because the end event
-	 * carries this class's TAG, a UserEngine reply to a resend matches neither branch and does not
-	 * restore the button early.
+	 * Used both for the countdown's end event and for resend requests. The event's type tells them
+	 * apart: the end event carries this class's TAG, the reply to a resend carries UserEngine's.
 	 */
 	private int reset_verification_bt_requestCode = 103;
+	/**
+	 * True from a tap on the resend button until its reply arrives or the countdown ends. Resend
+	 * replies that come at any other time do not touch the button.
+	 */
+	private boolean resendPending = false;
+	/**
+	 * True while ticks may write to the button. A tick posted just before an early stop would
+	 * otherwise put a number back on the restored label.
+	 */
+	private boolean countingDown = false;
 	/**
 	 * Set only by a ProductCategoryPage result; registration sends categorylist instead.
 	 */
@@ -111,6 +120,8 @@
 				break;
 			case R.id.regist_verification_bt:
 				timer_show();
+				// set before the request, so that even an immediate reply finds it
+				resendPending = true;
 				// not registerNext_requestCode: its reply would be taken for the registration's and open MainActivity
 				UserEngine.getInstance().getVcode(mActivity, reset_verification_bt_requestCode,
 						"register", PhoneNumber);
@@ -171,6 +182,7 @@
 	private void timer_show()
 	{
 		time = 120;
+		countingDown = true;
 		showToast("再过120秒可重新获取...");
 		btnMsg = regist_verification_bt.getText().toString();
 		regist_verification_bt.setEnabled(false);
@@ -206,7 +218,7 @@
 	public void onEventMainThread(EventMessage event)
 	{
 		int requestCode = event.getRequestCode();
-		// Only replies with registerNext_requestCode and UserEngine's TAG are handled. Success opens
+		// A registration reply has registerNext_requestCode and UserEngine's TAG. Success opens
 		// MainActivity and finishes the host activity.
 		if (requestCode == registerNext_requestCode
 				&& event.getType().equals(UserEngine.getInstance().TAG))
@@ -222,13 +234,42 @@
 		}
 		else if (requestCode == reset_verification_bt_requestCode && event.getType().equals(TAG))
 		{
-			regist_verification_bt.setEnabled(true);
-			regist_verification_bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_blue_shape));
-			regist_verification_bt.setPadding(18, 10, 18, 10);
-			regist_verification_bt.setText(btnMsg);
-			// Stops the ticks; the next timer_show creates a new Timer.
-			timer.cancel();
-		}
+			restoreResendButton();
+		}
+		else if (resendPending && requestCode == reset_verification_bt_requestCode
+				&& event.getType().equals(UserEngine.getInstance().TAG))
+		{
+			resendPending = false;
+			// After a successful resend the countdown simply runs on.
+			if (isResendFailed(event.getBundle()))
+			{
+				restoreResendButton();
+				showToast("验证码发送失败，请重新获取");
+			}
+		}
+	}
+	/**
+	 * Only an explicit "success" of false counts as a failure. A reply without the key leaves the
+	 * countdown running.
+	 */
+	private boolean isResendFailed(Bundle reply)
+	{
+		return reply != null && !reply.getBoolean("success", true);
+	}
+	/**
+	 * Ends the countdown and makes the resend button usable again, with its normal label.
+	 */
+	private void restoreResendButton()
+	{
+		countingDown = false;
+		resendPending = false;
+		regist_verification_bt.setEnabled(true);
+		regist_verification_bt.setBackgroundDrawable(mActivity.getResources()
+				.getDrawable(R.drawable.button_blue_shape));
+		regist_verification_bt.setPadding(18, 10, 18, 10);
+		regist_verification_bt.setText(btnMsg);
+		// Stops the ticks; the next timer_show creates a new Timer.
+		timer.cancel();
 	}
 	class ButtonTextFresh implements Runnable
 	{
@@ -240,7 +281,11 @@
 		@Override
 		public void run()
 		{
-			regist_verification_bt.setText(btnMsg+"("+iMsg+")");
+			// The countdown may have been stopped after this tick was posted.
+			if (countingDown)
+			{
+				regist_verification_bt.setText(btnMsg+"("+iMsg+")");
+			}
 		}
 	}
 	@Override
